The expiry date on a complaint row does not stick. Each time a row is bound, for example after picking a photo (which rebinds every row), the row resets its expiry date to today. This happens both on screen and in the stored product, so the date the user picked is silently lost. The prefill also checks a hard-coded category id rather than the "expired" category that shows the field. A row switched to expired gets no date, and a recycled row can show another row's date. A picked date should survive rebinding, and the picker should reopen on it.

Today every call to onBind ends up in setDatePicker(). That method builds a fresh DatePickerDialog set to the current day and then calls onDateSet itself with today's year, month and day. onDateSet writes both the visible text in etExpireDate and the stored yyyy-M-d string through setExpiredDate, as long as the row's category id equals 3. So the prefill runs on every bind, not just the first one.

The trouble is that binds are frequent. updateImage ends in notifyDataSetChanged, so choosing or replacing a photo on any row rebinds all rows. Scrolling a row off screen and back also rebinds it. Say the user sets an expiry date of 5 March on an expired row and then adds a photo. The row is rebound, setDatePicker runs again, and both the field and the product's stored expired date flip back to today. Nothing warns the user, and the wrong date is what goes to the server. The dialog is also rebuilt at today, so reopening it does not even start from the date that was picked.

There is a second mismatch. The field's visibility is driven by the category name: containerExpired is shown when types.get(selected) equals "expired", ignoring case. The prefill in onDateSet instead tests getCategoryComplaintId() == 3. Those two probably agree with today's category data, but they are separate rules for the same idea. If the ids ever shift, the field becomes visible with no date behind it, or a hidden row gets a date.

The spinner listener has gaps too. Switching a row to expired only makes the field visible and writes the category id. No date is stored, because the prefill ran at bind time when the row was not yet expired. Switching away clears the stored date through setExpiredDate(null), but leaves the old text in etExpireDate. With holder reuse, that text can then show up on a different row later.

The root cause is that the row keeps its picked date only in the product string, and the holder has no way to read it back. The file never reads the expired date off DetailProductResponse; it only writes it. So I want the adapter to remember the picked date itself. I plan a map from position to Calendar, kept on the adapter and not the holder, because holders are recycled across positions. Keying by position matches how the rest of the adapter already addresses rows, for example updateImage(…, adapterPosition, …) and listProduct.get(position) inside the listeners.

I considered fixing only the symptom by calling setDatePicker just once per position. That still leaves the dialog opening at today, the id-3 rule, and the stale text. Reading the stored string back from the product and parsing it would also work, but it means relying on a getter this class does not use today. It would also mean parsing the non-padded yyyy-M-d format back, and that is more fragile than keeping a Calendar.

The new flow goes like this. The holder tracks an expiredSelected flag, set from the same name comparison that drives visibility, both at bind time and in the spinner listener. A helper, showExpiredDate(position), looks up the row's Calendar. If there is none, it stores today, which keeps the old "starts with today" behaviour for new expired rows. It then writes the same two formats as before: d-M-yyyy into etExpireDate, and yyyy-M-d through setExpiredDate. Keeping those formats unchanged matters, because the stored string is what the server receives.

In onBind, the field is first cleared, so a recycled holder never shows another row's date. It is then filled through showExpiredDate only when the row's category is expired. After that, setDatePicker() builds the dialog. setDatePicker no longer pushes anything through onDateSet. It just opens the dialog on the stored date, or on today when the row has none. It keeps its public no-argument signature and finds the row through getCurrentPosition(), the same way onDateSet already does. That presumably returns the position passed to super.onBind, which runs first in onBind.

onDateSet becomes the path for real user picks only. It builds a Calendar from the year, the zero-based monthOfYear and the day, stores it under getCurrentPosition(), and calls showExpiredDate. It ignores the callback when the row is not expired, which covers the unlikely case of a category switch while the dialog is up. The id == 3 test goes away. Whether the row takes a date now follows the same "expired" name rule that shows the field.

The spinner listener also becomes symmetric. Switching to expired calls showExpiredDate, so the row gets today, or its earlier date if one is still remembered, and the product gets a matching string right away. Switching away removes the map entry, clears etExpireDate and sets the stored date to null as before. The category id is still written back with complaintCategories.get(pos).getId(), and the order of these writes does not affect the result.

A worked example: an expired row, bound on a day D. Under the current code it shows D and stores D. The user picks 5 with month index 2, so the field reads 5-3-year and the product stores year-3-5. A photo is added on any row, everything rebinds, and the row reverts to D in both places. Under the new code the pick puts a Calendar for that date in the map. The rebind clears the field, sees expiredSelected, finds the Calendar and writes 5-3-year and year-3-5 again. The rebuilt dialog also opens on 5 March rather than on D.

Second example: a row that starts in a non-expired category and is switched to expired. Today the field appears empty and the product's expired date stays null, unless the id happens to be 3 at bind time. With the change the field immediately reads today as d-M-yyyy and the product stores the matching yyyy-M-d. Switching back empties the field and nulls the stored date.

Some edge cases need care. Keys are positions, so if the host ever removed items from listProduct and notified, remembered dates would line up with the wrong rows. The adapter itself never removes items, so I accept that, in the same way updateImage already trusts positions. A Calendar built with clear() and set(year, month, day) carries no time of day, which is all the string formats need. The dialog tag passed to show stays as the class's simple name. The host fragment shows its own picker under the literal "FormComplaintAdapter" tag, so it probably depends on that name. I need two new imports, HashMap and Map.

A test should pin down three things. First, after onDateSet on an expired row followed by notifyDataSetChanged, the product's stored date and the field's text are still the picked values and not today. Second, switching a row to expired stores today's yyyy-M-d and switching away stores null and empties the text. Third, a recycled holder bound to a non-expired row shows an empty expiry field.

@@ -50,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
@@ -70,6 +72,11 @@
     private List<ComplaintCategoriesResponse.ComplaintCategories> complaintCategories;
     private FragmentManager supportFragmentManager;
     private ActionListener actionListener;
+    /**
+     * Expiry date picked for each row, keyed by position. Kept on the adapter so rebinding, for
+     * example after updateImage, shows the chosen date again instead of resetting it to today.
+     */
+    private final Map<Integer, Calendar> expiredDates = new HashMap<>();
 
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
@@ -178,6 +185,11 @@
          * timer.
          */
         private boolean isAutoCorrect;
+        /**
+         * True while the selected category is the one named expired, so the expiry field is
+         * shown and a date is kept for this row.
+         */
+        private boolean expiredSelected;
 
         public FormComplaintHolder(View itemView) {
             super(itemView);
@@ -223,6 +235,7 @@
             // Picks the last category whose id matches the product's, or index 0 if none match. It
             // then writes that id back, so the product carries a category whenever the list is
             // non-empty.
+            expiredSelected = false;
             if (!complaintCategories.isEmpty()) {
                 int selected = 0;
                 for (int k = 0; k < complaintCategories.size(); k++)
@@ -231,17 +244,24 @@
                 spinnerType.setSelectedIndex(selected);
                 // The expiry field shows only for a category named expired, compared
                 // case-insensitively.
-                containerExpired.setVisibility(types.get(selected).equalsIgnoreCase("expired") ? View.VISIBLE : View.GONE);
+                expiredSelected = types.get(selected).equalsIgnoreCase("expired");
+                containerExpired.setVisibility(expiredSelected ? View.VISIBLE : View.GONE);
                 product.setCategoryComplaintId(complaintCategories.get(selected).getId());
             }
             // pos indexes types and complaintCategories alike because both were built in the same
-            // order. Switching to a category other than expired also clears the stored date.
+            // order. Switching to expired fills in the remembered date or today, and switching
+            // to another category forgets the date and clears both the field and the stored date.
             spinnerType.setOnItemSelectedListener((view, pos, id, item) -> {
-                containerExpired.setVisibility(types.get(pos).equalsIgnoreCase("expired") ? View.VISIBLE : View.GONE);
-                if (!types.get(pos).equalsIgnoreCase("expired")) {
+                expiredSelected = types.get(pos).equalsIgnoreCase("expired");
+                containerExpired.setVisibility(expiredSelected ? View.VISIBLE : View.GONE);
+                listProduct.get(position).setCategoryComplaintId(complaintCategories.get(pos).getId());
+                if (expiredSelected) {
+                    showExpiredDate(position);
+                } else {
+                    expiredDates.remove(position);
+                    etExpireDate.setText("");
                     listProduct.get(position).setExpiredDate(null);
                 }
-                listProduct.get(position).setCategoryComplaintId(complaintCategories.get(pos).getId());
             });
 
             etQty.addTextChangedListener(qtyWatcher = new TextWatcher() {
@@ -363,7 +383,11 @@
             // Shows the ordered quantity followed by its unit.
             tvQty.setText(String.valueOf(product.getQty() + " " + product.getUnit()));
 
-            // Builds a new dialog on each bind and prefills today's date.
+            // Clears text left by a previous binding, then shows this row's remembered expiry
+            // date, or today for an expired row without one. The new dialog opens on that date.
+            etExpireDate.setText("");
+            if (expiredSelected)
+                showExpiredDate(position);
             setDatePicker();
 
             // Opens the picker on touch down. Returning false still lets the click listener run,
@@ -397,21 +421,45 @@
         }
 
         /**
-         * Creates the dialog set to today, then feeds today through onDateSet, so rows whose
-         * category id is 3 start with today's date filled in.
+         * Creates the dialog set to the date remembered for this row, or today when there is
+         * none. It no longer writes anything to the row; onBind fills the field itself.
          */
         public void setDatePicker() {
-            int year = Calendar.getInstance().get(Calendar.YEAR);
-            int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-            int month = Calendar.getInstance().get(Calendar.MONTH);
+            Calendar date = expiredDates.get(getCurrentPosition());
+            if (date == null)
+                date = Calendar.getInstance();
+
+            int year = date.get(Calendar.YEAR);
+            int day = date.get(Calendar.DAY_OF_MONTH);
+            int month = date.get(Calendar.MONTH);
 
             datePicker = datePickerDialog = DatePickerDialog.newInstance(this, year, month, day);
 
             datePickerDialog.setHeaderTextColorSelected(context.getResources().getColor(R.color.white));
             datePickerDialog.setDayOfWeekHeaderTextColorUnselected(context.getResources().getColor(R.color.wildSand));
             datePickerDialog.setHeaderTextColorUnselected(context.getResources().getColor(R.color.wildSand));
-
-            onDateSet(datePickerDialog, year, month, day);
+        }
+
+        /**
+         * Shows and stores the expiry date remembered for the row at position, remembering today
+         * first when the row has none yet.
+         */
+        private void showExpiredDate(int position) {
+            Calendar date = expiredDates.get(position);
+            if (date == null) {
+                date = Calendar.getInstance();
+                expiredDates.put(position, date);
+            }
+
+            // The Calendar month is zero-based. For example, day 5 with month index 2 is shown as
+            // 5-3-year and stored as year-3-5, with no zero padding.
+            int year = date.get(Calendar.YEAR);
+            int month = date.get(Calendar.MONTH) + 1;
+            int day = date.get(Calendar.DAY_OF_MONTH);
+
+            // Shown as d-M-yyyy, stored as yyyy-M-d
+            etExpireDate.setText(day + "-" + month + "-" + year);
+            listProduct.get(position).setExpiredDate(year + "-" + month + "-" + day);
         }
 
         @OnClick(R.id.constraint2)
@@ -432,20 +480,18 @@
 
         @Override
         public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-            // The month arrives zero-based, as from Calendar. For example, day 5 with month index
-            // 2 is shown as 5-3-year and stored as year-3-5, with no zero padding.
-            monthOfYear = monthOfYear + 1;
-
-            // Shown as d-M-yyyy, stored as yyyy-M-d
-            String date = dayOfMonth + "-" + monthOfYear + "-" + year;
-            String api = year + "-" + monthOfYear + "-" + dayOfMonth;
-
-            // The date is shown and stored only when the row's category id equals 3, and the row
-            // is found through getCurrentPosition.
-            if (listProduct.get(getCurrentPosition()).getCategoryComplaintId() == 3) {
-                etExpireDate.setText(date);
-                listProduct.get(getCurrentPosition()).setExpiredDate(api);
-            }
+            // A pick only counts while the row's category is expired. The row is found through
+            // getCurrentPosition.
+            if (!expiredSelected)
+                return;
+
+            // The month arrives zero-based, as from Calendar, and is kept that way.
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            date.set(year, monthOfYear, dayOfMonth);
+            expiredDates.put(getCurrentPosition(), date);
+
+            showExpiredDate(getCurrentPosition());
         }
 
         @Override
